The preload pool has no upper bound. Each preload under a new web name adds another manager with a page loading in it. Nothing removes that manager until a caller takes it or the runtime is destroyed. Several entry points preload pages, and together they can leave many idle pages alive at once.

The pool should keep only a small number of preloaded pages. When it is over that limit, the oldest preloads should be released first. A repeat preload of the same name should count as fresh. Access to the pool should be consistently thread-safe.

Today the pool is a plain HashMap from web name to PreloadWebManager. `preload` builds a manager, calls `preloadUrl`, and stores it with `put`. If a manager was already stored under that name, it is released. That is the only moment a stored manager is released, apart from `onDestroy`. A manager leaves the map in only two other ways: a caller takes it through `getPreloadManager`, or it is dropped through `removePreloadWebManager`.

So a name that is preloaded but never asked for keeps its manager, and its loaded page, for the whole life of the runtime component. At least two places call `preload`: the launcher preloads a tab URL, and a deeplink plugin preloads whatever URL it is handed. The number of distinct names is therefore open-ended, and so is the number of live pages. A PreloadWebManager that has started loading a URL probably holds a web view and its resources. An unbounded set of them is the real cost here.

What I want is a bounded pool. It holds at most a fixed number of managers, and when it grows past that number it evicts the oldest. To decide which entry is oldest, the map has to remember order. A HashMap does not, so I switch the field to a LinkedHashMap in insertion order. That needs imports for LinkedHashMap and Iterator. The HashMap import goes away because nothing else uses it. The field is private, so no other code depends on its type.

I considered access order instead of insertion order. In this pool a lookup that hits also removes the entry, because `getPreloadManager` hands managers out once. Access order would therefore never reorder anything useful. Insertion order matches "oldest preload" exactly.

One subtlety follows from insertion order. In a LinkedHashMap, calling `put` on a key that is already present keeps the key's original position. If "live" was preloaded first and preloaded again later, the fresh manager would still sit at the head of the queue and be the first to go. That is wrong, since the most recent preload should be the last evicted. So `preload` first removes the previous manager under that name, then puts the new one, which lands at the tail. The previous manager is still released exactly as it is today, and the comment on that block is rewritten to say so.

After the put, a private helper trims the map. It walks the entry set from the head. For each entry it removes it through the iterator and releases the removed manager, stopping once the size is back at the limit. It reads the key and value before removing the entry. It skips a null value the way `onDestroy` does, and logs each eviction with the same tag that `onDestroy` already uses with LogUtil.

I considered overriding `removeEldestEntry` instead. It would only ever drop one entry per insertion. It would also run the release from inside the map's own `put`, which I would rather keep out of the map's bookkeeping. An explicit loop is also safer if the limit ever drops below the current size.

For the limit I use a private constant, MAX_POOL_SIZE, set to 3. That is enough for the few entry points that preload today, and small enough to cap the number of idle pages. It is private because no caller needs to know it. If it ever has to be tuned per device, that is a later step.

Thread safety needs a look at the same time. `preload` is already synchronized, but `getPreloadManager`, `removePreloadWebManager` and `onDestroy` are not. Once `preload` can evict several entries in one call, an unsynchronized `getPreloadManager` running alongside it could do a get and a remove in between. That could hand out a manager that the trim has just released. Making all four methods synchronized on the pool instance closes that gap without changing what any of them returns. `onDestroy` keeps its try and catch as they are.

Some behaviour deliberately stays as it is. `removePreloadWebManager` still drops the entry without releasing it, and its null and empty checks are unchanged. `getPreloadManager` still builds a fresh manager for a null config, a null name or a miss. `preload` still ignores a null config, name or url. Both `preload(url, config)` callers keep compiling and behave the same until the pool is full.

As an example, preload the names "a", "b", "c" and "d" in that order. Today the map ends with four live managers. With the bound, the fourth put pushes the size to four, so the trim removes "a" and releases it, leaving "b", "c", "d". Now preload "b" again. Today `put` would replace "b" in place and release the old one. With the change, the old "b" is removed and released, the new "b" goes to the tail, the order becomes "c", "d", "b", and the size is three, so nothing is evicted. A following preload of "e" then evicts "c", not the freshly preloaded "b".

A second case: after "b", "c", "d" are stored, a caller asks for "c". `getPreloadManager` removes it and hands it over, which is the same as today. The pool shrinks to two, so the next preload of a new name evicts nothing.

A test should pin down several things. With the limit at 3, preloading four distinct names leaves three entries and calls `release` once, on the first manager. Re-preloading an existing name moves it to the newest position and releases only the replaced manager. A manager taken through `getPreloadManager` is never released by a later eviction, since it is no longer in the map. `onDestroy` still releases whatever remains and leaves the map empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps preloaded PreloadWebManager instances keyed by PreLoadConfig.webName, as a runtime
  * component whose map exists from onCreate until onDestroy. preload builds a manager, starts its
- * URL and stores it, releasing any manager it replaces under the same name. getPreloadManager
+ * URL and stores it as the newest entry, releasing any manager it replaces under the same name.
+ * The pool holds at most MAX_POOL_SIZE managers; beyond that the oldest preloads are released and
+ * dropped. All access to the map is synchronized on the pool. getPreloadManager
  * hands a stored manager out and removes it from the pool, so a preloaded manager goes to one
  * caller; with no match it builds a new one. onDestroy releases the stored managers and empties
  * the map.
@@ -15,7 +17,8 @@
 import com.tencent.now.app.web.webframework.PreLoadConfig;
 import com.tencent.now.app.web.webframework.jsmodule.BaseJSModuleRegistry;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,16 +27,20 @@
 public class WebManagerPool implements RuntimeComponent
 {
 
-  private HashMap<String, PreloadWebManager> managers;
+  // Each stored manager keeps a page loaded, so only this many preloads are kept alive at once.
+  private static final int MAX_POOL_SIZE = 3;
+
+  // Insertion order: the head of the map is the oldest preload and the first to be evicted.
+  private LinkedHashMap<String, PreloadWebManager> managers;
 
   @Override
   public void onCreate(Context context)
   {
-    managers = new HashMap<>();
+    managers = new LinkedHashMap<>();
   }
 
   @Override
-  public void onDestroy()
+  public synchronized void onDestroy()
   {
     try
     {
@@ -72,18 +79,22 @@
     // manager is stored.
     PreloadWebManager preloadWebManager = new PreloadWebManager(new BaseJSModuleRegistry(), preLoadCache);
     preloadWebManager.preloadUrl(url);
-    // put returns the manager it replaced, which is released; preloading "live" twice leaves only
-    // the second manager running.
-    PreloadWebManager previous = managers.put(preLoadCache.webName, preloadWebManager);
+    // The manager stored under the same name is taken out first, so the new one is put as the
+    // newest entry rather than keeping the old entry's place; the replaced manager is released,
+    // and preloading "live" twice leaves only the second manager running.
+    PreloadWebManager previous = managers.remove(preLoadCache.webName);
+    managers.put(preLoadCache.webName, preloadWebManager);
     if (previous != null)
     {
       previous.release();
     }
+    // Hold the pool to MAX_POOL_SIZE entries, releasing the oldest preloads first.
+    trimToCapacity();
 
   }
 
 
-  public PreloadWebManager getPreloadManager(PreLoadConfig preloadCache)
+  public synchronized PreloadWebManager getPreloadManager(PreLoadConfig preloadCache)
   {
 
     PreloadWebManager preloadWebManager;
@@ -109,7 +120,7 @@
     return preloadWebManager;
   }
 
-  public void removePreloadWebManager(PreLoadConfig preLoadConfig)
+  public synchronized void removePreloadWebManager(PreLoadConfig preLoadConfig)
   {
     // Nothing to do for a null config or name, or for a map that is empty or not yet created.
     if ((preLoadConfig == null) || (preLoadConfig.webName == null) || (managers == null) || (managers.size() < 1))
@@ -119,4 +130,25 @@
     managers.remove(preLoadConfig.webName);
   }
 
+  /**
+   * Releases and drops the oldest preloaded managers until the pool holds at most MAX_POOL_SIZE.
+   * Callers hold the pool's lock.
+   */
+  private void trimToCapacity()
+  {
+    Iterator<Map.Entry<String, PreloadWebManager>> iterator = managers.entrySet().iterator();
+    while (managers.size() > MAX_POOL_SIZE && iterator.hasNext())
+    {
+      Map.Entry<String, PreloadWebManager> eldest = iterator.next();
+      String webName = eldest.getKey();
+      PreloadWebManager evicted = eldest.getValue();
+      iterator.remove();
+      if (evicted != null)
+      {
+        LogUtil.i("WebManagerPool", "evict preloaded web: " + webName);
+        evicted.release();
+      }
+    }
+  }
+
 }
